The map-mode test only goes from the plain map to satellite and then to the basic compass. It never checks that the list can bring the plain map back in place, or that a satellite switch keeps the camera where the user was found. The helper also clicks an item without confirming the list is showing and holds that many entries.

Today the test opens in mode "4" and asserts MAP_TYPE_NORMAL. It uses the my-location button to move the camera to 48.8584, 2.2945, then picks mode 5. It checks MAP_TYPE_HYBRID, the stored preference, that the activity is not finishing, and that the same Map2View instance is still in place. It then goes straight to mode 0. The direction from a satellite map back to the plain map is never exercised, so a switch that only handles "to satellite" would pass. Nothing confirms that the in-place switch leaves the camera alone either. If setting the map type reset the view to the default place, the test would not notice.

I extend the existing scenario rather than write a separate test. The screen, the map and the located camera are already set up there, so the round trip costs one more chooseMode call. After the mode 5 block I assert that the camera latitude is still 48.8584. I then choose mode 4 and check MAP_TYPE_NORMAL, compassmode "4", that the activity is not finishing, and the same view instance. These are the same four checks used for mode 5. The mode 0 restart path that follows is left untouched.

In chooseMode the found dialog goes straight to clickOnItem(mode). The comment there says the item index is the mode number. If the list were shorter, or the dialog had already been dismissed, the failure would come from deep inside the click simulation and would say little. Two assertions fix that: the dialog must be showing, and its list view must hold more than mode entries. For mode 5 a list of at least six items passes. A five-item list now fails with a clear assertion instead of an index problem inside Robolectric. For mode 0 any non-empty list passes.

One edge case is the tap loop. After the mode 5 selection, that list is still the latest dialog. The next chooseMode records it as before and stops once a new dialog appears, so the mode 4 call works just like the others. Nothing is loosened. Every existing assertion stays.

@@ -101,6 +101,15 @@
         // The same view instance is still in place, so the mode changed without rebuilding the
         // screen.
         assertSame(mapView, activity.findViewById(R.id.view_map));
+        // Changing the map type leaves the camera where the my-location button put it.
+        assertEquals(48.8584, map[0].getCameraPosition().target.latitude, 1e-9);
+
+        // badge -> plain map: back to the normal type, again in place
+        chooseMode(mapView, 4);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals("4", Host.prefs().getString("compassmode", ""));
+        assertFalse(activity.isFinishing());
+        assertSame(mapView, activity.findViewById(R.id.view_map));
 
         // badge -> basic compass: the screen closes and starts again
         chooseMode(mapView, 0);
@@ -129,6 +138,9 @@
             list = ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(list);
+        // The list must be on screen and long enough to hold the chosen mode.
+        assertTrue(list.isShowing());
+        assertTrue(list.getListView().getCount() > mode);
         // The item index is the mode number, since the list is expected in mode order.
         shadowOf(list).clickOnItem(mode);
         ShadowLooper.idleMainLooper();
